The clock checks, checkTimeFlow and checkClockDrift, can only compare the clock with a reading taken an instant before, inside the same call. A caller who noted a Date earlier cannot find out whether the clock has since been set back, which is the case worth knowing about. Let checkTimeFlow also take such a Date, print the same kind of verdict and hand back the signed number of milliseconds between the two moments. Every check should also reach its verdict from one later reading, because today a clock that steps back mid-check can be reported as moving forward. Message texts stay as they are.

Both checkTimeFlow and checkClockDrift store one clock reading in time2 and then call System.currentTimeMillis() again inside each condition. The starting point is always created within the call, so the span being examined is practically nothing. The Date getters already give callers a moment they can keep, but neither check accepts one. Someone who holds a Date from a while ago therefore has to repeat the comparison by hand to learn whether the wall clock has moved behind it.

The repeated reads are also a weakness of their own. The first condition asks whether a fresh reading is below time2, and the second asks whether yet another reading equals it. The final else is meant to say that the clock is ahead, but all it really knows is that the third reading differs from the first. Suppose time2 is 1000, the next reading is 1000 and the one after is 999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back by one millisecond.

The natural extension is a form of checkTimeFlow that receives the earlier Date and takes a single reading called now. The less-than test, the equality test and the result all use that value, so the three branches mean what their messages say. Date is already imported and is what the getters return, so it suits callers better than a bare long. It also keeps a millisecond count from being passed where a moment is expected.

I want a return value as well as the printed line. A message alone says which way the clock went but not how far, and for a moment noted earlier the distance is the interesting part. Returning now minus time2 gives a negative number when the clock is behind the given Date, zero when they match and a positive number otherwise. With a Date at 5000 and a reading of 2000, the call prints "Time travelling, woo hoo!" and returns -3000. With a Date at 2000 and a reading of 5000, it prints "Ok, time still moving forward" and returns 3000.

The two checks without arguments keep their names, their void return and their three messages. Each simply passes a new Date to the form that does the comparison. checkClockDrift has the same body as checkTimeFlow, so leaving it alone would keep the misreport alive in one of them. Delegating is better than repeating the single-reading logic, since a second copy could fall out of step again.

One small difference follows for existing callers. If time2 is 1000, the second reading is 1000 and the third is 1001, the present lines say that time moves forward, whereas one reading of 1000 gives "Time stood still!". That verdict is right for the reading it is based on, but it means the standing-still message may turn up a little more often. Nobody should depend on which of the two appears, as it already hangs on where a millisecond boundary falls.

At the edges, a Date in the future is indistinguishable from a clock that was set back, and both rightly give the first message and a negative result. The branches compare the values directly instead of testing the sign of the difference, so even a Date extreme enough to overflow the subtraction still gets the right message. A null Date fails at getTime() with a NullPointerException, which is fair for a required argument. The opening comment counts two methods that compare clock readings, so it has to say three, and the getter comment is a good spot to mention the new use.

A test should capture System.out and pass one Date an hour behind the clock and one an hour ahead, checking the message and the sign of the result, with its size close to an hour. The equal case cannot be forced without control of the clock, so I would not assert it. For the two argument-free checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout in onCreate, while the rest are standalone helpers
  * with no fields between them. Seven static greeters print "Hello", several getters return a new
- * Date for the current moment, three methods always throw, two compare clock readings, and one
- * runs an empty loop.
+ * Date for the current moment, three methods always throw, three compare the clock with an earlier
+ * moment, and one runs an empty loop.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -47,7 +47,8 @@
 
     /**
      * Each Date getter in this class does the same thing: it allocates a Date from the current
-     * system time.
+     * system time. A Date kept from one of them can be passed to checkTimeFlow(Date) later, to see
+     * how the clock has moved since.
      */
     public Date getNowDate() {
         return new Date();
@@ -65,19 +66,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
     public void checkTimeFlow() {
-        // Only this first reading is kept, and the following checks compare it against newer
-        // readings.
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier and prints which way it has moved since.
+     *
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkTimeFlow(Date earlier) {
+        long time2 = earlier.getTime();
+        // One reading serves both comparisons and the result, so the message and the returned
+        // value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (now == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return now - time2;
     }
 
     public void raiseFailure() {
@@ -89,16 +104,7 @@
     }
 
     public void checkClockDrift() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow(new Date());
     }
 
     public Date getTimestamp() {
